A navigation link of a specialised type can come back from a parcel as a plain link and then never matches its configured counterpart, so the screen cannot be found again on restore. Plain and specialised links sharing a name and tag should count as equal.

The inherited CREATOR is typed to BasicScreenLink and builds BasicScreenLink objects. GroupScreenLink, UnstackedScreenLink and ScreenPair all extend this class, and any of them that declares no CREATOR of its own is restored through this one, because Android finds the static field by inheritance. The restored object then has the base class, while the link in the configuration still has the subclass. The equals method insists on identical classes before it looks at the tag and the name, so the two can never match, although a restored link exists only to serve as a key.

Take a GroupScreenLink with name "home" and tag 1 that goes through this CREATOR. It returns as a BasicScreenLink with "home" and 1. Today the class comparison fails and equals gives false in both directions. With an instanceof check against BasicScreenLink the comparison reaches the tag and the name and gives true. A link with "home" and 2 still gives false, and so do null and an object of an unrelated type, since instanceof rejects both.

I could give every subclass its own CREATOR, but each new subclass would have to remember it. Writing the class into the parcel would alter the parcel layout. Relaxing the class check only for restored links would break transitivity: a restored link would equal a plain and a specialised one that do not equal each other. Comparing by name and tag across the whole hierarchy avoids that.

The price is that two configured links of different types with the same name and tag now count as equal, so those pairs have to stay distinct within a configuration. Any subclass that overrides equals still has to be checked for symmetry, and for a cast that relies on the parent's class check. A test should pin equality in both directions between a plain and a specialised link, matching hash codes, and inequality when the tag or the name differs. The comments on CREATOR and in equals have to state the new rule.

@@ -16,6 +16,10 @@
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array of
      * the given size filled with nulls.
+     *
+     * A subclass that declares no CREATOR of its own inherits this one, so its links come back as
+     * plain BasicScreenLink objects. They still work as keys, because equals does not look at the
+     * concrete class.
      */
     public static final Parcelable.Creator<BasicScreenLink> CREATOR = new Parcelable.Creator<BasicScreenLink>() {
         @Override
@@ -89,11 +93,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the tag and the name count, and the classes must match exactly. So ("home", 1,
-        // screenA, null) equals a parcel-restored ("home", 1), but it never equals a subclass
-        // instance with the same values.
+        // Only the tag and the name count, not the concrete class. A subclass link may be restored
+        // from a parcel as a plain BasicScreenLink, and that key must still match the full link in
+        // the configuration. So a parcel-restored ("home", 1) equals ("home", 1, screenA, null),
+        // and it also equals a subclass instance with the same name and tag.
+        // Subclasses that override this method must keep it symmetric with plain links.
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof BasicScreenLink)) return false;
         BasicScreenLink that = (BasicScreenLink) o;
         return tag == that.tag && Objects.equals(name, that.name);
     }
